The dungeon target configs repeat the same plumbing. Party members, party leader, the health family and lift each declare their own reference target, defaulting to the source, and each carry their own forwarding of invalidation to it. All six concrete types also spell out the full server logic package and outer class name. A new type that misses the forwarding would leave its reference target stale with nothing to flag it. Please have each of these things stated once. Type names, field names, defaults and the logic class names returned must stay as they are.

The configs here all describe a target in terms of another target. PartyMembers, PartyLeader, BaseHealth and Lift each declare a public editable field called target, each initialise it to a new TargetConfig.Source, and each override invalidate with a body whose only statement is target.invalidate(). That is four copies of one idea, and the only things that differ between them are the comments.

The second repetition is in getLogicClassName. Six concrete types return a string made of the same package, the same outer class DungeonTargetLogic, a dollar sign and then their own short name. The short name is the only information in each of those methods. The rest is a long literal that has to be right six times, and since it is only a string, the compiler has no opinion on whether it is right.

Nothing is wrong in the results today: every copy of the forwarding is present and every name is spelled consistently. The weakness is in what happens next. Whoever adds another target type has to remember to override invalidate, and if they forget, the config still compiles, still shows up in the editor and still resolves. Only the nested target's cached data goes stale, probably visible only when somebody edits a config that it refers to. That is a poor thing to leave to memory when every type in this family needs it.

So I want a common abstract parent that owns the reference target and its invalidation, sitting between DungeonTargetConfig and the types that have one. I call it BaseTarget, to match the existing BaseHealth. PartyMembers, PartyLeader, BaseHealth and Lift extend it, and the three health types pick it up through BaseHealth without any change to their own declarations. The health family already works this way on a smaller scale, so I am extending a pattern the code has chosen rather than bringing in a new one.

The obvious shortcut is to put the field straight on DungeonTargetConfig, since everything declared beneath it currently has a target. I decide against that. The outer class is the general extension point for dungeon targets, and a future type that looks something up without a reference target would then show a meaningless field in the editor. An intermediate class leaves that door open and costs only a few lines.

For the logic names I considered deriving the suffix from getClass().getSimpleName() and dropping the six methods completely. It is shorter, but it ties a runtime lookup to the Java name of whatever class happens to be instantiated. An anonymous subclass of Health has an empty simple name, and a named subclass would ask for a logic class that nobody wrote, whereas today both inherit the name that Health returns. Keeping an explicit suffix in each type and sharing only the prefix avoids that change in behaviour.

The prefix becomes a private static constant on the outer class. The nested classes can read it because they sit inside the body of DungeonTargetConfig, so it needs no wider visibility. It is a constant expression, and so is the concatenation with a literal suffix, which means the returned value is still a compile-time string and no work is done per call. I keep it as text and do not reference the logic class itself, because the config side probably has to load in places where the server package is absent.

Take a plain Health config. At present getLogicClassName joins "com.garrotia.projectx.dungeon.server.logic." and "DungeonTargetLogic$Health". With the shared prefix ending in "DungeonTargetLogic$" and the suffix "Health", the result is com.garrotia.projectx.dungeon.server.logic.DungeonTargetLogic$Health in both cases, character for character. The dollar sign lives in the prefix, so a suffix is just the bare nested name and nobody has to remember the separator.

Now take a PartyLeader whose target is a PartyMembers whose own target is the default Source. Calling invalidate on the leader today runs its override, which calls invalidate on the members config, which runs its own override and reaches the Source. Afterwards both steps go through the one inherited method, once for each object, and arrive at the same Source in the same order. A LowestHealth config follows the same path, the only difference being that the method now comes from two levels up instead of one.

The present overrides do not call super.invalidate(), and I keep it that way. Adding the call would probably be harmless, but it would be a behavioural change hiding inside a restructuring, and I would have to check what the parent does with it first. The present comment in PartyMembers says these configs hold no cached state of their own, and that reasoning moves to the shared method, along with a remark that a subclass which does cache something should override it and call the inherited version.

Existing callers keep working. The server logic casts to BaseHealth and to Lift and reads target from each, and the condition logic constructs a Health directly. An inherited public field satisfies the reads in exactly the same form, and the constructor is untouched. For that to hold everywhere the new parent has to be public, as BaseHealth is, and the field has to stay public and keep its name.

Two things rest on reflection and deserve a check. Saved configs are probably written by field name, and the names, types and default values do not move, so existing data should load as before. The editor probably lists inherited fields ahead of a type's own. In PartyMembers the target already comes before dead, and in BaseHealth it comes before percent, so superclass-first order reproduces the present layout. Code that asked for target among a class's own declared fields would notice the move, but I consider that unlikely.

One thing gets lost if I am careless: the four field comments say different things. For PartyMembers the target is the occupant who owns the party, for PartyLeader the actor whose leader is returned, for Lift the actor whose lift is returned. A single shared comment can only say that it is the reference target. I therefore move the specific meaning into each class comment, where someone choosing a type will look anyway. The new parent stays out of the EditorTypes list, since it is abstract and must not be offered as a choice.

A test should pin down the contract and not the hierarchy. For each of the six concrete types it should compare getLogicClassName with the full expected string written out literally, so that a slip in the shared prefix cannot pass unnoticed. It should also set target to a small stub config that counts calls, invoke invalidate once and expect exactly one call, and confirm that a freshly built instance has a TargetConfig.Source as its target. Beyond that, opening a saved dungeon config in the editor covers the two reflective assumptions.

@@ -17,14 +17,30 @@
 public abstract class DungeonTargetConfig extends ProjectXTargetConfig
 {
     /**
-     * Returns a list of the spirits in the occupant's party.
+     * Base class for the configs that are resolved relative to another target. What the reference
+     * target stands for is described by each subclass.
      */
-    public static class PartyMembers extends DungeonTargetConfig
+    public static abstract class BaseTarget extends DungeonTargetConfig
     {
-        /** The occupant who owns the party. */
+        /** The reference target. */
         @Editable
         public TargetConfig target = new TargetConfig.Source();
 
+        @Override // documentation inherited
+        public void invalidate ()
+        {
+            // Only the nested target is invalidated; these configs hold no cached state of their
+            // own. A subclass that does should override this and call the inherited version.
+            target.invalidate();
+        }
+    }
+
+    /**
+     * Returns a list of the spirits in the occupant's party. The target is the occupant who owns
+     * the party.
+     */
+    public static class PartyMembers extends BaseTarget
+    {
         /** Whether or not to include dead party members in the list. */
         @Editable
         public boolean dead = false;
@@ -32,63 +48,31 @@
         @Override // documentation inherited
         public String getLogicClassName ()
         {
-            return "com.garrotia.projectx.dungeon.server.logic." +
-                "DungeonTargetLogic$PartyMembers";
-        }
-
-        @Override // documentation inherited
-        public void invalidate ()
-        {
-            // Only the nested target is invalidated; these configs hold no cached state of their
-            // own.
-            target.invalidate();
+            return LOGIC_PREFIX + "PartyMembers";
         }
     }
 
     /**
-     * Returns the leader of the source's party.
+     * Returns the leader of the source's party. The target is the actor whose party leader to
+     * return.
      */
-    public static class PartyLeader extends DungeonTargetConfig
+    public static class PartyLeader extends BaseTarget
     {
-        /** The actor whose party leader to return. */
-        @Editable
-        public TargetConfig target = new TargetConfig.Source();
-
         @Override // documentation inherited
         public String getLogicClassName ()
         {
-            return "com.garrotia.projectx.dungeon.server.logic." +
-                "DungeonTargetLogic$PartyLeader";
-        }
-
-        @Override // documentation inherited
-        public void invalidate ()
-        {
-            // Forwards invalidation so the nested target's cached data is refreshed.
-            target.invalidate();
+            return LOGIC_PREFIX + "PartyLeader";
         }
     }
 
     /**
      * Base class for health target configs.
      */
-    public static abstract class BaseHealth extends DungeonTargetConfig
+    public static abstract class BaseHealth extends BaseTarget
     {
-        /** The reference target. */
-        @Editable
-        public TargetConfig target = new TargetConfig.Source();
-
         /** Whether or not to base the comparison on percent health. */
         @Editable
         public boolean percent = true;
-
-        @Override // documentation inherited
-        public void invalidate ()
-        {
-            // Shared by Health, HighestHealth and LowestHealth so each forwards to its reference
-            // target.
-            target.invalidate();
-        }
     }
 
     /**
@@ -109,8 +93,7 @@
         {
             // With percent set, health is compared as a fraction of maximum instead of an absolute
             // amount.
-            return "com.garrotia.projectx.dungeon.server.logic." +
-                "DungeonTargetLogic$Health";
+            return LOGIC_PREFIX + "Health";
         }
     }
 
@@ -124,8 +107,7 @@
         public String getLogicClassName ()
         {
             // Compares health across the source's party members.
-            return "com.garrotia.projectx.dungeon.server.logic." +
-                "DungeonTargetLogic$HighestHealth";
+            return LOGIC_PREFIX + "HighestHealth";
         }
     }
 
@@ -139,32 +121,25 @@
         public String getLogicClassName ()
         {
             // Mirrors HighestHealth with the opposite comparison.
-            return "com.garrotia.projectx.dungeon.server.logic." +
-                "DungeonTargetLogic$LowestHealth";
+            return LOGIC_PREFIX + "LowestHealth";
         }
     }
 
     /**
-     * Returns the source if the source is co-located with the target.
+     * Returns the source if the source is co-located with the target. The target is the actor
+     * whose lift to return.
      */
-    public static class Lift extends DungeonTargetConfig
+    public static class Lift extends BaseTarget
     {
-        /** The actor whose lift to return. */
-        @Editable
-        public TargetConfig target = new TargetConfig.Source();
-
         @Override // documentation inherited
         public String getLogicClassName ()
         {
-            return "com.garrotia.projectx.dungeon.server.logic." +
-                "DungeonTargetLogic$Lift";
-        }
-
-        @Override // documentation inherited
-        public void invalidate ()
-        {
-            // Forwards invalidation to the nested target, as the other target configs do.
-            target.invalidate();
+            return LOGIC_PREFIX + "Lift";
         }
     }
+
+    /** The part of the server logic class names that all of the configs share; each config appends
+     * the name of its own nested logic class. */
+    private static final String LOGIC_PREFIX =
+        "com.garrotia.projectx.dungeon.server.logic.DungeonTargetLogic$";
 }
